The gesture, fullscreen and Wi-Fi scenario chains steps on one player, but several of its checks can pass because of what an earlier step left behind. The player is still paused from the seek steps when the connectivity broadcast arrives, so "state 6" proves nothing. The dialog lookup takes whatever dialog was shown last and casts it. The brightness check passes for any positive override. The seek check does not ensure the expected target fits within the clip. Each step should confirm the state it starts from, so a regression in the broadcast, dialog or gesture handling makes the test fail.

The second scenario runs on one playing clip and moves through several steps in turn. An upward drag on the right side changes the volume. A second drag on the left changes the brightness. After a pause there is a horizontal seek drag, then the back-off click, a fullscreen round trip, and finally a connectivity broadcast that should pause playback and raise a confirmation dialog. The class comment says this is deliberate: each step starts from what the step before left. The weakness is that some checks never confirm that starting point. When a check's expected value equals the leftover state, the check is empty.

The clearest case is at the end. Before the seek drag the test calls player.pause(), because "Pausing makes the position after the seek equal the target exactly." Afterwards it calls player.start() and goes straight to the network switch. The broadcast check is assertEquals(6, player.state). State 6 is the paused state the test itself set up earlier. If start() did nothing and the wifi listener ignored the broadcast, that assertion would still hold. So the state half of the broadcast check can pass without the broadcast having any effect. The fix is to assert that the player is still paused before starting, then wait until it really reaches 5 before the network switch. Only then does the later 6 mean that the broadcast paused it.

I wait with waitUntil(() -> player.state == 5, 3000) rather than asserting right after start(). The first scenario shows start-like transitions can be asynchronous: the start tap gives state 1 and only later 5. A fixed wait would make the test depend on timing that waitUntil already handles. For the "still paused" check before start I use player.isPause(). It is the accessor the first scenario already uses, and it avoids tying that step to a numeric code.

The dialog lookup is the second case. The test calls ShadowAlertDialog.getLatestDialog() and casts the result to AlertDialog. As I understand Robolectric, that static method is inherited from ShadowDialog and returns the latest dialog of any kind, not the latest AlertDialog. Earlier steps show at least the volume dialog, player.mVolumeDialog, and it is probably a plain Dialog. If the Wi-Fi dialog never appeared, the lookup would return that earlier dialog. The test would then fail with a ClassCastException far from the cause, or pass against the wrong dialog if it happened to be an AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns only AlertDialogs, so the cast goes away. I also record the latest AlertDialog before the broadcast and assert that the one found afterwards is non-null and not the same object. A dialog from an earlier step can then never stand in for the Wi-Fi one. Recording "before" may give null when no AlertDialog was shown yet, and assertNotSame(null, dialog) together with assertNotNull(dialog) covers that case correctly.

Once the dialog is confirmed, accepting it should resume to 5 and set CMVideoView.WIFI_TIP_DIALOG_SHOWED. The comment says the base class resets that flag before each test. So I check that it is false before the broadcast, which makes the later assertTrue show that accepting set it rather than that it was already set. I also check that the dialog is no longer showing after the positive button. AlertDialog's own buttons dismiss the dialog, and the existing PhoneDevice.idle(10) lets that run. With both checks, "accepting resumes" covers the dialog as well as the player state.

The brightness step has the same weakness in a milder form. The window's default screenBrightness is -1, meaning no override. The check screenBrightness > 0 therefore passes for any positive override, even one that lowers the brightness or comes from a wrong direction calculation. The volume step already avoids this: it sets the stream volume to 5 first and then asserts that it went above 5. I mirror that. Before the left-side drag I set the window attributes' screenBrightness to 0.5f. After the drag I assert the value is above 0.5f and at most 1f. For example, under the present check a drag that set brightness to 0.2 passes. Under the new one it fails, while a raise to 0.8 passes both. The upper bound catches a calculation that overshoots the valid range, which a raise-only check would miss. Setting attributes needs WindowManager.LayoutParams, so android.view.WindowManager becomes an import.

The seek step is the last gap. Its expected value is mGestureDownPosition plus half the duration, which is 1000 ms for the 2 s clip. That expectation only makes sense if the sum fits within the clip. If the paused position were already past 1000 ms, a correct player would clamp the seek. The test would then fail and look like a bug in the seek arithmetic, when the cause is that the earlier steps left the clip too far along. I assert that the player really is paused before the drag, and that the computed target is at most getDuration(). I also read the paused position 100 ms after the pause, the same settling delay the first scenario uses, and assert that the gesture started from it. That ties the +1000 ms to a known starting point instead of whatever mGestureDownPosition happened to hold. With a paused position of 400 ms, the down position is 400, the target is 1400, within 2000, and after the back-off click the position is 400 again. With a paused position of 1300 ms, the target would be 2300. The new bound reports that directly instead of an equality mismatch.

I thought about whether to reset the position instead, for example by seeking to 0 before the drag. That would need a call the test does not use today, and it would change what the chained scenario exercises. The point of chaining is that each step starts from the previous one. Asserting the precondition keeps that design and makes a violated assumption fail with a clear message.

I leave the Thread.sleep(250) gaps alone. They exist because double-tap detection uses wall-clock release intervals under 200 ms. The new brightness setup runs before the drag and does not shorten those gaps. I also leave the fullscreen and back-button assertions as they are. They already check screen, parent and back-button visibility directly, and nothing in them depends on leftover state.

No check is loosened. Every existing assertion stays, and the ones that looked at state 6, the latest dialog and brightness only get stricter. The volume dialog is still checked through player.mVolumeDialog, not through the dialog shadows. The new AlertDialog lookup cannot mix it up with the Wi-Fi dialog because it only considers AlertDialogs. The imports grow by assertNotNull and assertNotSame from JUnit, which the file already uses, and by WindowManager from the Android framework.

The class comment describes the second scenario as steps that start from what the step before left. I extend it to say that each step now confirms that starting state before acting, so a reader knows why the extra precondition assertions are there.

The first scenario stays untouched. Its pause check already reads the position twice with a settling delay. Its end-of-clip checks pin the seek bar, the total time and the empty view, and none of them rely on state left by an unverified step.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.melberix.mediaplayer.listener.SimpleVideoPlayListener;
 
@@ -35,8 +38,10 @@
  * SimpleVideoPlayListener that records info reports and completion in a list, then follows one
  * clip from setup through start, pause and resume to its end. The second chains gestures, the back
  * button, fullscreen and a network broadcast on one playing clip, so each step starts from the
- * position or state the step before left. Device time advances with pass and waitUntil, and
- * Thread.sleep gaps keep separate releases from counting as a double tap.
+ * position or state the step before left. Each of those steps first confirms the state it starts
+ * from, so a check cannot pass merely because an earlier step already left the expected value.
+ * Device time advances with pass and waitUntil, and Thread.sleep gaps keep separate releases from
+ * counting as a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMStdVideoViewTest extends PlayerTestBase {
@@ -116,20 +121,33 @@
         // Releases under 200 ms of wall-clock time apart make a double tap, which toggles play.
         Thread.sleep(250);
 
+        // Starts the window brightness at 0.5 so the upward drag can be shown to raise it, not
+        // only to replace the default of -1 with some positive value.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = 0.5f;
+        activity.getWindow().setAttributes(attributes);
         drag(surface, 100, 300, 100, 120, true);
-        // The left-side drag sets a positive window brightness.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0);
+        // The left-side drag raises the window brightness and keeps it within the 0 to 1 range.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness > 0.5f);
+        assertTrue(brightness <= 1f);
 
         Thread.sleep(250);
         // Pausing makes the position after the seek equal the target exactly.
         player.pause();
+        assertTrue(player.isPause());
         pass(100);
+        long pausedAt = player.getCurrentPositionWhenPlaying();
         // 320 px is half the 640 px width, so the target is the down position plus half the
-        // duration; for the 2 s clip that is +1000 ms.
+        // duration; for the 2 s clip that is +1000 ms. The gesture must start from the paused
+        // position, and the target must still lie within the clip, or a clamped seek would be
+        // mistaken for wrong seek arithmetic.
         drag(surface, 100, 100, 420, 100, false);
         assertEquals(View.VISIBLE, player.slideProgressTextView.getVisibility());
+        assertEquals(pausedAt, player.mGestureDownPosition);
         long target = player.mSeekTimePosition;
         assertEquals(player.mGestureDownPosition + player.getDuration() / 2, target);
+        assertTrue(target <= player.getDuration());
         touch(surface, android.view.MotionEvent.ACTION_UP, 420, 100);
         PhoneDevice.idle(50);
         assertEquals(target, player.getCurrentPositionWhenPlaying());
@@ -151,19 +169,30 @@
         assertEquals(0, player.screen);
         assertSame(frame, player.getParent());
 
+        // The seek steps left the player paused, so start must bring it back to 5 before the
+        // broadcast; otherwise the state 6 checked below could simply be that earlier pause.
+        assertTrue(player.isPause());
         player.start();
+        waitUntil(() -> player.state == 5, 3000);
         // Switching to a cellular network and sending the connectivity broadcast pauses playback
-        // (state 6) and shows the dialog; accepting resumes to 5 and sets WIFI_TIP_DIALOG_SHOWED,
-        // which the base class resets before each test.
+        // (state 6) and shows the dialog; accepting dismisses it, resumes to 5 and sets
+        // WIFI_TIP_DIALOG_SHOWED, which the base class resets before each test.
+        assertFalse(CMVideoView.WIFI_TIP_DIALOG_SHOWED);
         player.registerWifiListener(activity);
+        // The dialog is looked up among AlertDialogs only and compared with the one that was
+        // latest before the broadcast, so a dialog from an earlier step cannot stand in for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PhoneDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         PhoneDevice.idle(20);
         assertEquals(6, player.state);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneDevice.idle(10);
+        assertFalse(dialog.isShowing());
         assertEquals(5, player.state);
         assertTrue(CMVideoView.WIFI_TIP_DIALOG_SHOWED);
         player.unregisterWifiListener(activity);
